The methods that read and write device URLs and URL types each handle their own database cleanup, and they no longer agree. When updating or removing a device URL fails, the prepared statement stays open. Several methods hand back a connection they never obtained, and an error closing a result set skips closing its statement.

Please make all of them release everything they opened, on every path. A close error after a successful URL write should no longer be reported as a failed write, and the log line for a failed URL update should always include its SQL. Everything else should behave as today.

The weakness here is cleanup, not SQL. Every method borrows a connection, opens a statement, runs it and then tidies up with its own hand-written finally block. These blocks look alike at a glance, but they differ in which resources they cover and which null checks they make. I want to settle one correct form and have every method use it, because correcting each copy alone leaves the same drift free to start again.

The clearest fault is in updateNodeUrl and removeNodeUrl. Both declare the prepared statement inside the try and close it on the line after executeUpdate. If executeUpdate throws, control jumps straight to the catch and close is never reached. The finally block cannot help, since the variable is out of scope there. It releases the connection only. If connections are pooled, which is probable given the borrow and release calls, the open statement goes back along with the connection.

insertNodeUrl already handles this case. It keeps the statement outside the try, closes it on success, sets it to null, and closes it in the finally block if it is still set. That works, but it takes a lot of bookkeeping for one insert, and neither of its two siblings follows it. Copying that pattern into them would fix the leak while making the duplication worse.

The second fault is what happens when the connection cannot be obtained. In updateNodeUrl, insertNodeUrl, removeNodeUrl and loadAllUrlTypes the finally block calls releaseConnection whether or not getConnection returned, so it may pass null. What the database manager does with null still has to be checked. If it throws something unchecked, that would replace the MxDBOperationFailedException the caller should get. The other three methods test for null first, so the safe form is already known here.

The third fault is smaller. Both reading methods close the result set and the statement within one try. If closing the result set throws, the statement's close is skipped and the swallowed exception leaves no sign of it. The finally block of updateUrlType already gives each resource its own try for exactly this reason, and that is the behaviour I want everywhere.

So I add two private helpers. releaseResources takes a result set, a statement and a connection, skips whichever is null, and closes each in its own try with the SQLException swallowed. executeWrite borrows a connection under a given name, prepares the SQL, binds an array of values, executes, and calls releaseResources in its finally block. The five writing methods are left with their SQL, their values and their own error handling. The two reading methods only replace their finally blocks, because their loops have little in common.

I considered letting executeWrite deal with the exception as well, but the methods truly differ there. The URL methods wrap the SQLException in MxDBOperationFailedException, with code 5 for update and 2 for insert and remove, while the type methods log and return. Folding that into the helper would need a mode switch. Letting SQLException pass through keeps those contracts beside the methods that own them, and the existing catch blocks stay as they are.

Binding needs some care. Almost every bound value is a String, but the device key in the update and the delete goes through setInt. I keep that distinction: an Integer in the array is bound with setInt, and anything else with setString. A null description or URL still arrives at setString as null, as it does now. I avoid setObject, because leaving the type to the driver could alter how a key or a null is sent.

Take an update for device key 42 whose executeUpdate throws. Under the present lines the statement stays open, the connection is released, and the caller receives MxDBOperationFailedException built with 5 and the SQLException. Under the new lines the four values are bound in the same order, with 42 going through setInt at position 3. When the call throws, the statement is closed first, then the connection is released, and the caller receives the same exception. Only the leak is gone.

For the type methods, take a DeviceUrlType with type 3 and no privilege. The present code builds "insert into deviceUrlTypes values(?,3,0,?,?,?)" and binds name, info, builder and status source. The new code passes that same text and those four strings in that order, with the conversion of null to an empty string untouched. Stored rows therefore look the same. I also keep the names under which connections are borrowed, including the one in insertUrlType that mentions updateUrlType, since someone may be watching for them.

One outcome does change for callers of the three URL methods. Today the statement's close on the success path sits inside the try, so a close failure after the row has been written surfaces as MxDBOperationFailedException. That misleads the caller, because the write itself went through. With the shared release that error is swallowed, just as the reading methods already swallow theirs. An error from executeUpdate itself still reaches the caller.

There is also a small difference in logging. updateNodeUrl fills its SQL buffer only after it has the connection, so a failure to connect logs the message with nothing after it. With the SQL fixed before the try, the line carries the statement text in that case too. It still contains only placeholders, so no bound values reach the log.

Building the values before borrowing has a minor side effect. If a DeviceUrl has no URL type, updateNodeUrl and removeNodeUrl hit the NullPointerException before taking a connection, rather than while binding. The caller gets the same exception, except in the odd case where the connection would have failed as well. NodeUrlManager calls insertNodeUrl, updateNodeUrl and removeNodeUrl, and NodeUrlTypeManager calls insertUrlType and updateUrlType. Their signatures do not move, so those calls compile unchanged.

A test should use a stub database and check three situations for each write: executeUpdate throws, getConnection throws, and close throws after success. It should see the statement closed and the connection released once in the first, no release call at all in the second, and a normal return in the third. For the reads, a result set whose close throws should still leave the statement closed. A last check should pin the bind order and the use of setInt for the device key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two tables through connections borrowed from the default database: deviceUrls
- * holds each device's URLs, and deviceUrlTypes holds the URL type definitions. Each method returns
- * its connection in a finally block. getAllUrlsForDevice resolves each stored URL name through the
+ * holds each device's URLs, and deviceUrlTypes holds the URL type definitions. All writes run
+ * through executeWrite, and reads and writes alike give back what they opened through
+ * releaseResources in a finally block. getAllUrlsForDevice resolves each stored URL name through the
  * type cache of NodeUrlTypeManager, which is filled from loadAllUrlTypes when that singleton is
  * built, so only rows whose type is in that cache come back. The per-device methods wrap
  * SQLException in MxDBOperationFailedException, while the type methods only log a failure and
@@ -33,6 +34,68 @@
      * Defined private debug level
      */
     private static final DebugSubsystem myDebugLevel = DebugOutput.getDebugSubsystem("nodeUrls");
+
+
+    /**
+     *  Runs one insert, update or delete on a borrowed connection. The statement and the connection
+     *  are given back whether or not the write succeeds.
+     *
+     * @param  connectionName  The name under which the connection is borrowed
+     * @param  sql             The SQL text, with one placeholder for each value
+     * @param  values          The values to bind, in order; each is an Integer, a String or null
+     * @exception  SQLException   Error getting the connection or running the statement
+     */
+    private void executeWrite(String connectionName, String sql, Object[] values)
+        throws SQLException
+    {
+        Connection con = null;
+        PreparedStatement stmt = null;
+
+        try {
+            con = DatabaseManager.getDefaultDatabase().getConnection(connectionName);
+            stmt = con.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                // Only device keys are passed as Integer. A null is bound as a null string.
+                if (values[i] instanceof Integer)
+                    stmt.setInt(i + 1, ((Integer) values[i]).intValue());
+                else
+                    stmt.setString(i + 1, (String) values[i]);
+            }
+            stmt.executeUpdate();
+        } finally {
+            releaseResources(null, stmt, con);
+        }
+    }
+
+
+    /**
+     *  Closes the result set and the statement and returns the connection. Anything that is null was
+     *  never opened and is skipped.
+     *
+     * @param  rs    The result set to close, or null
+     * @param  stmt  The statement to close, or null
+     * @param  con   The connection to return, or null
+     */
+    private void releaseResources(ResultSet rs, Statement stmt, Connection con)
+    {
+        // Each resource has its own try so a failure on one still lets the others be released.
+        // Errors are swallowed so they cannot replace a result or an exception being thrown.
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException sqle) {
+        }
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException sqle) {
+        }
+        try {
+            if (con != null)
+                DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        } catch (SQLException sqle) {
+        }
+    }
 
 
     /**
@@ -94,22 +157,7 @@
             throw e;
         }
         finally {
-            // Errors while closing are swallowed so they cannot replace the result or the
-            // exception already being thrown.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException sqle) {
-            }
-            // The connection is returned only if it was obtained.
-            if (myConnection != null) {
-                try {
-                    DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-                } catch (SQLException   sqle) {
-                }
-            }
+            releaseResources(rs, stmt, myConnection);
         }
         // The map is empty when the device has no rows or none of them resolve. A failed query
         // throws instead of reaching this line.
@@ -135,21 +183,16 @@
             return;
         }
 
-        Connection con = null;
-        StringBuffer updateRequest=new StringBuffer(250);
-
-        try {
-            con = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrl:update()");
+        String updateRequest="update deviceUrls set UrlDescription = ?, Url = ? where deviceKey = ? and urlName = ?";
+
+        try {
             // The row is matched on device key and URL type name. The count of updated rows is not
             // checked, so if no row matches, the table is left unchanged and no error is raised.
-            updateRequest.append("update deviceUrls set UrlDescription = ?, Url = ? where deviceKey = ? and urlName = ?");
-            PreparedStatement updateStmt = con.prepareStatement(updateRequest.toString());
-            updateStmt.setString(1, theUpdateUrl.getUrlDescription());
-            updateStmt.setString(2, theUpdateUrl.getUrlInfo());
-            updateStmt.setInt(3, theUpdateUrl.getDeviceKey());
-            updateStmt.setString(4, theUpdateUrl.getUrlType().getUrlName());
-            updateStmt.executeUpdate();
-            updateStmt.close();
+            executeWrite("Devices.DeviceUrl:update()", updateRequest, new Object[] {
+                theUpdateUrl.getUrlDescription(),
+                theUpdateUrl.getUrlInfo(),
+                new Integer(theUpdateUrl.getDeviceKey()),
+                theUpdateUrl.getUrlType().getUrlName() });
 
         } catch (SQLException sqle) {
             // The logged text contains only the SQL with its placeholders, not the bound values.
@@ -158,13 +201,6 @@
                     sqle);
             throw e;
 
-        } finally {
-            try
-            {
-                DatabaseManager.getDefaultDatabase().releaseConnection(con);
-            } catch (SQLException   sqle)
-            {}
-
         }
     }
 
@@ -180,8 +216,6 @@
         throws MxDBOperationFailedException
     {
 
-        Connection con = null;
-        PreparedStatement InsertStmt = null;
         // This is the same guard as in updateNodeUrl. It runs before any connection is taken, so
         // an early return holds no resources.
         Device theDevice=Device.getDeviceById(new Integer(theUpdateUrl.getDeviceKey()));
@@ -192,7 +226,6 @@
 
         try {
 
-            con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepoManager.insertNodeUrl()");
             StringBuffer insertRequest=new StringBuffer();
             insertRequest.append("INSERT into deviceUrls values(");
             // The insert lists no columns, so values must follow the table's column order: device
@@ -200,15 +233,10 @@
             // parameter order. The key comes from the Device object rather than from the URL.
             insertRequest.append(theDevice.getDeviceDbKey());
             insertRequest.append(", ?, ?, ?)");
-            InsertStmt = con.prepareStatement(insertRequest.toString());
-            InsertStmt.setString(1, theUpdateUrl.getUrlType().getUrlName());
-            InsertStmt.setString(2, theUpdateUrl.getUrlInfo());
-            InsertStmt.setString(3, theUpdateUrl.getUrlDescription());
-            InsertStmt.executeUpdate();
-            InsertStmt.close();
-            // Clearing the reference keeps the finally block from closing the statement a second
-            // time.
-            InsertStmt = null;
+            executeWrite("NodeUrlRepoManager.insertNodeUrl()", insertRequest.toString(), new Object[] {
+                theUpdateUrl.getUrlType().getUrlName(),
+                theUpdateUrl.getUrlInfo(),
+                theUpdateUrl.getUrlDescription() });
 
         } catch (SQLException sqle) {
             DebugOutput.log(myDebugLevel, 1,  "DatabaseError:NodeUrlRepositoryManager.insert() error inserting the device url ");
@@ -216,24 +244,6 @@
                     sqle);
             throw e;
 
-        } finally {
-            try {
-                // This closes the statement only when execution failed after it was prepared.
-                if (InsertStmt != null) {
-                    InsertStmt.close();
-                    InsertStmt = null;
-                }
-            } catch (SQLException   sqle)
-            {
-            }
-
-            try
-            {
-                DatabaseManager.getDefaultDatabase().releaseConnection(con);
-            } catch (SQLException   sqle)
-            {       }
-
-
         }
 
 
@@ -252,30 +262,16 @@
     {
         // No device check is made here, unlike insert and update. Deleting a row that does not
         // exist changes nothing and raises no error.
-        Connection con = null;
-
-        try {
-            con = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrl:76");
-            PreparedStatement deleteStmt = con.prepareStatement("delete from deviceUrls where urlname = ? and devicekey = ?");
-            deleteStmt.setString(1, theDelUrl.getUrlType().getUrlName());
-            deleteStmt.setInt(2, theDelUrl.getDeviceKey());
-
-            deleteStmt.executeUpdate();
-            deleteStmt.close();
+        try {
+            executeWrite("Devices.DeviceUrl:76", "delete from deviceUrls where urlname = ? and devicekey = ?", new Object[] {
+                theDelUrl.getUrlType().getUrlName(),
+                new Integer(theDelUrl.getDeviceKey()) });
 
         } catch (SQLException sqle) {
             DebugOutput.log(myDebugLevel, 1,  "DatabaseError:deviceurl.Remove() failed to remove the URL");
             MxDBOperationFailedException e = new MxDBOperationFailedException(2,
                     sqle);
             throw e;
-
-        } finally {
-            try
-            {
-                DatabaseManager.getDefaultDatabase().releaseConnection(con);
-            } catch (SQLException   sqle)
-            {       }
-
 
         }
     }
@@ -343,17 +339,7 @@
         }
         // Close the connection and statement
         finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException sqle) {
-            }
-            try {
-                DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-            } catch (SQLException sqle) {
-            }
+            releaseResources(rs, stmt, myConnection);
         }
         // Return the hash map
         return hashUrlTypes;
@@ -369,15 +355,12 @@
     protected void insertUrlType(DeviceUrlType urlType)
     {
 
-        Connection myConnection=null;
-        PreparedStatement stmt=null;
         // A null type is ignored without any message.
         if (urlType==null)
             return;
 
         DebugOutput.log(myDebugLevel, 10,  new StringBuffer().append("Insert new URL type ").append(urlType).toString());
         try {
-        myConnection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepostitoryManger.updateUrlType()");
         StringBuffer sqlStr=new StringBuffer(250);
         int privLev=0;
         if (urlType.getPriv() != null)
@@ -390,18 +373,15 @@
         sqlStr.append(",");
         sqlStr.append(privLev);
         sqlStr.append(",?,?,?)");
-        stmt = myConnection.prepareStatement(sqlStr.toString());
-
-        // String.valueOf turns a null name into the text "null"; a null builder or status
-        // source is stored as an empty string.
-        stmt.setString(1, String.valueOf(urlType.getUrlName()));
-        // A null info is stored as an empty string.
-        stmt.setString(2, (urlType.getUrlInfo()!=null) ? urlType.getUrlInfo() : "");
-        stmt.setString(3, (urlType.getUrlBuilder()!=null) ? urlType.getUrlBuilder() : "");
-        stmt.setString(4, (urlType.getStatusSourceName()!=null) ? urlType.getStatusSourceName() : "");
-        // Duplicate names or other database errors end in the catch blocks below and are only
-        // logged.
-        stmt.executeUpdate();
+
+        // String.valueOf turns a null name into the text "null"; a null info, builder or status
+        // source is stored as an empty string. Duplicate names or other database errors end in
+        // the catch blocks below and are only logged.
+        executeWrite("NodeUrlRepostitoryManger.updateUrlType()", sqlStr.toString(), new Object[] {
+            String.valueOf(urlType.getUrlName()),
+            (urlType.getUrlInfo()!=null) ? urlType.getUrlInfo() : "",
+            (urlType.getUrlBuilder()!=null) ? urlType.getUrlBuilder() : "",
+            (urlType.getStatusSourceName()!=null) ? urlType.getStatusSourceName() : "" });
 
         } catch (SQLException e) {
             if (myDebugLevel.check(1)){
@@ -412,20 +392,6 @@
                 DebugOutput.log(myDebugLevel, 1,  new StringBuffer().append("DatabaseError:deviceurltype.insert() failed to insert the URL ").append(e).toString());
             }
         }
-        finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException sqle) {
-            }
-            try {
-                // The connection is returned only if it was obtained.
-                if (myConnection != null)
-                    DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-            } catch (SQLException sqle) {
-            }
-
-        }
 
     }
 
@@ -437,9 +403,6 @@
      */
     protected void updateUrlType(DeviceUrlType urlType)
     {
-        Connection myConnection=null;
-        PreparedStatement stmt=null;
-
         // A null type is ignored, as in insertUrlType.
         if (urlType==null)
             return;
@@ -447,7 +410,6 @@
         try {
 
             StringBuffer sqlStr=new StringBuffer(250);
-            myConnection = DatabaseManager.getDefaultDatabase().getConnection("Devices.DeviceUrlType:166");
             int privLev=0;
             if (urlType.getPriv() != null)
                 privLev=urlType.getPriv().getPrivilegeCode();
@@ -459,18 +421,15 @@
             sqlStr.append(", UserClass = ");
             sqlStr.append(privLev);
             sqlStr.append(", UrlInfo = ?, UrlBuilder = ?, UrlStatusSource = ? where UrlName = ?");
-            stmt = myConnection.prepareStatement(sqlStr.toString());
             // Null strings are written as empty strings, and loadAllUrlTypes turns an empty status
-            // source back into null.
-            stmt.setString(1, (urlType.getUrlInfo()!=null) ? urlType.getUrlInfo() : "");
-            stmt.setString(2, (urlType.getUrlBuilder()!=null) ? urlType.getUrlBuilder() : "");
-            stmt.setString(3, (urlType.getStatusSourceName()!=null) ? urlType.getStatusSourceName() : "");
-            // String.valueOf keeps the key the same as the one insertUrlType wrote, including the
-            // text "null" for a null name.
-            stmt.setString(4, String.valueOf(urlType.getUrlName()));
-            // The row count is not checked, so a name with no stored row changes nothing and
-            // raises no error.
-            stmt.executeUpdate();
+            // source back into null. String.valueOf keeps the key the same as the one insertUrlType
+            // wrote, including the text "null" for a null name. The row count is not checked, so a
+            // name with no stored row changes nothing and raises no error.
+            executeWrite("Devices.DeviceUrlType:166", sqlStr.toString(), new Object[] {
+                (urlType.getUrlInfo()!=null) ? urlType.getUrlInfo() : "",
+                (urlType.getUrlBuilder()!=null) ? urlType.getUrlBuilder() : "",
+                (urlType.getStatusSourceName()!=null) ? urlType.getStatusSourceName() : "",
+                String.valueOf(urlType.getUrlName()) });
 
         } catch (SQLException e) {
             // The failure is only logged. Callers such as registerUrlType keep their in-memory
@@ -479,21 +438,5 @@
                 DebugOutput.log(myDebugLevel, 1,  new StringBuffer().append("DatabaseError:deviceurltype.update() failed to remove the URL ").append(e).toString());
             }
         }
-        // Close the connection and statement
-        finally {
-            // Each resource is closed in its own try so a failure on one still lets the other be
-            // released.
-            try {
-                if (stmt != null)
-                    stmt.close();
-
-            } catch (SQLException sqle) {
-            }
-            try {
-                if (myConnection != null)
-                    DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-            } catch (SQLException sqle) {
-            }
-        }
     }
 }
